The "more" popup used on the dynamic detail and home page screens dims the host Activity window as soon as it is constructed, not when it appears. A popup that is built but never shown, or shown later, leaves the screen at half brightness with nothing on top of it. The dim level is also fixed at half opacity, so a screen cannot ask for a lighter dim or for none at all. The dim should begin only once the popup is actually on screen. Callers should also be able to choose the dim level, with half opacity as the default.

Today the constructor calls setWindowAlpha(context, 0.5f) right after setting the background drawable. It then installs an OnDismissListener that calls setWindowAlpha(context, 1f). So the Activity window drops to 0.5 alpha the moment the object exists. Only a dismissal brings it back, and a popup that was never shown cannot be dismissed by the user. If a screen builds the popup ahead of time, or builds it and then bails out before showing it, the window stays dim until the popup is shown and dismissed at some later point. The constructor's own javadoc and the header comment describe this. The 0.5 is a literal in the constructor with no way to change it.

The fix is to tie the dim to showing. PopupWindow is shown through showAtLocation or one of the showAsDropDown overloads, so I override those four entry points. Each one calls super first and then applies the dim. Going through the show methods keeps every caller working unchanged: they construct, configure items and a listener, then show. The only difference they can notice is that the dim now starts at show time. Between construction and show they only call setItemsVisible and setItemClickListener, so nothing on screen changes for them in practice.

The dim must be applied after super and only if isShowing() is true. PopupWindow's show methods return early when the popup is already showing, and a show can fail if the anchor's window is gone. Dimming first would reproduce the same stuck-dim problem in the failed-show case. A small private applyDim() holds that check and calls the existing setWindowAlpha with the stored level.

Applying the alpha is idempotent, so I am not worried about overloads delegating to each other. For example, the three-argument showAsDropDown may call the four-argument one on newer platforms, and the one-argument form may call the three-argument one. The same value is then written two or three times, which changes nothing. I still override all four, so a caller that picks any overload directly gets the dim. The four-argument gravity variant only exists on newer platform levels. Overriding it compiles against the current SDK and is simply never invoked where it does not exist.

To apply the dim outside the constructor I need the context later, so it becomes a final field, hostContext, assigned in the constructor where the old setWindowAlpha call was. The contract that the context must be an Activity does not change, because setWindowAlpha still casts it. The cast now happens at show time rather than at construction. The dismiss listener keeps using the captured constructor parameter and still restores 1f on every dismissal path, so that part needs no change.

For the level, I add a dimAlpha field with default 0.5f and a public setter, setDimAlpha. It clamps the value into 0 to 1, since lp.alpha outside that range makes no sense. It ignores NaN, because clamping with Math.min and Math.max would let NaN through. If the popup is already showing, the setter calls applyDim so the new level takes effect immediately. Otherwise it is only stored and used on the next show. Passing 1 turns the dim off entirely, which covers the "no dim" case without a separate flag. I prefer one number to a boolean plus a number.

I considered keeping the dim in the constructor and just making the level a constructor parameter. That would leave the built-but-not-shown problem in place and force every caller to change. I also considered adding a separate show helper. That would need callers to learn a new method, and DynamicDetailActivity and the home page activities would have to switch to it. Overriding the platform show methods avoids both.

Two examples. Under the current code, new DynamicDetailMorePopup(activity) followed by no show leaves the window at 0.5 alpha. Under the new code the same sequence leaves the alpha untouched. Calling setDimAlpha(0.7f) and then showAtLocation(...) now sets lp.alpha to 0.7, and dismissing sets it back to 1. setDimAlpha(1.5f) stores 1.0, setDimAlpha(-0.2f) stores 0, and setDimAlpha(Float.NaN) keeps the previous value.

Comments have to follow. The header comment says construction dims the window, and the constructor javadoc says the dim is applied when the popup is built, not when it is shown. Both become false and need rewriting to describe show-time dimming and the configurable level. The new field and methods get short javadoc in the same style as the rest of the class.

A test should check four things. Construction alone leaves the Activity window attributes' alpha at its original value. Each show overload results in the configured alpha while showing. Dismissal returns it to 1. setDimAlpha while showing updates the alpha at once. It should also check clamping at both ends and that NaN is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width popup menu with five action items and a cancel button. Construction inflates
- * the layout, sets window properties, dims the host Activity window to half opacity and wires the
- * click handlers. Each action item dismisses the popup and then reports a fixed index from 1 to 5
+ * the layout, sets window properties and wires the click handlers; showing the popup dims the host
+ * Activity window, to half opacity unless setDimAlpha chose another level. Each action item
+ * dismisses the popup and then reports a fixed index from 1 to 5
  * to a ShareItemClickListener, and every dismissal restores the window to full opacity.
  * setItemsVisible and setCollectState adjust the items after construction.
  */
@@ -45,9 +46,18 @@
     private ShareItemClickListener itemClickListener;
 
     /**
-     * The context must be an Activity, because setWindowAlpha casts it. The dim is applied here
-     * when the popup is built, not when it is shown, and only a dismissal sets the alpha back to
-     * 1.
+     * Host Activity whose window is dimmed while the popup shows.
+     */
+    private final Context hostContext;
+
+    /**
+     * Window alpha used while the popup shows; 1 turns the dim off.
+     */
+    private float dimAlpha = 0.5f;
+
+    /**
+     * The context must be an Activity, because setWindowAlpha casts it. The dim is applied when
+     * the popup is shown, not when it is built, and a dismissal sets the alpha back to 1.
      */
     public DynamicDetailMorePopup(final Context context) {
         super(context);
@@ -70,7 +80,9 @@
         ColorDrawable dw = new ColorDrawable(Color.parseColor("#00000000"));
         setBackgroundDrawable(dw);
         //popupwindow消失后屏幕变亮
-        setWindowAlpha(context, 0.5f);
+        // The dim is applied by the show methods, so a popup that is built but never shown leaves
+        // the Activity window untouched.
+        hostContext = context;
         setOnDismissListener(new OnDismissListener() {
 
             @Override
@@ -85,6 +97,40 @@
         bindViews(context, mView);
 
         bindClickListeners();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    /**
+     * Dims the host window only once the popup is really on screen, so a skipped or failed show
+     * leaves the window as it was.
+     */
+    private void applyDim() {
+        if (isShowing()) {
+            setWindowAlpha(hostContext, dimAlpha);
+        }
     }
 
     /**
@@ -183,6 +229,19 @@
      */
     public void setItemClickListener(ShareItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the host window alpha used while the popup shows, from 0 to 1, where 1 means no dim.
+     * Values outside that range are clamped and NaN is ignored; the default is 0.5. If the popup
+     * is already showing, the new level is applied at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        applyDim();
     }
 
     /**
